The item listener interface asks every implementer to write a scroll callback, yet that callback is never called. A screen that wants to know which row a drag is passing over, for example to close an open menu on that row, writes the method and hears nothing.

Let a caller ask for drags to be reported with the row and its adapter position. Each row should be reported once as the finger reaches it, not on every small movement, and each new touch should start afresh. Listeners that do not ask must keep getting no scroll calls.

OnItemClickListener declares onScroll(View view, int position) as a plain interface method, so every implementer has to provide a body for it. The gesture listener's own onScroll, which is where a drag arrives, does nothing except return true. The drag reaches this class and stops there. The interface makes a promise that the code does not keep, and nothing beside the declaration warns an implementer about it.

The plainest fix would be to call mListener.onScroll from the detector's onScroll without any condition. I don't want that. Anyone implementing the interface today had to write something in that method, and since it never runs, a leftover body there has never been exercised. Starting to call it everywhere would change the behaviour of screens that asked for nothing. So the reporting has to be opt-in, with a flag that starts as false.

For the switch I prefer a setter, setScrollReportEnabled, over another constructor parameter. The existing constructor keeps its signature and its meaning, and a screen can turn the reports on only while it needs them, for instance while a row's menu is open. The flag is read each time a scroll arrives, so switching it in the middle of a drag works from the next movement on.

The second question is how often to call. GestureDetector delivers onScroll for practically every move event once the finger has passed the touch slop, so one short drag can produce dozens of calls. The interface method carries only a view and a position, with no distances, so repeated calls for the same row would tell the listener nothing new. Reporting a row when the finger reaches it fits that signature, and it spares every implementer from writing the same filter.

To do that I keep the last reported adapter position in lastScrollPosition and call the listener only when the position differs. I compare positions, not views, because a RecyclerView reuses its row views: the same View object can stand for another item a moment later, and a comparison of views would then miss a real change. The position is also the value that the listener receives, so the filter and the report agree with each other.

The memory must not outlive the gesture. If it did, a user who drags on row 4, lifts the finger and drags on row 4 again would get a report only the first time. The detector calls onDown at the start of each touch, so that is where I set the field back to RecyclerView.NO_POSITION. The override returns super.onDown(e), which leaves the detector's answer to a down event as it is.

Take a drag whose moves find row 3, row 3, the gap between two rows, row 3, row 4 and row 4. Under the present lines the listener gets no call at all, because onScroll goes straight to return true. With reporting on, it gets onScroll with 3 on the first move and onScroll with 4 on the fifth, and nothing else. With reporting off, it still gets nothing. If the finger then goes back to row 3 within the same touch, 3 is reported again, because the last reported value is 4 by then. That matches the idea of reaching a row.

The gap needs no special treatment beyond the check already used for taps. childView is null when the touch is on empty space, and the field's comment says that no item callback fires then, so the new branch tests childView and mListener in the same form as onSingleTapUp. I leave lastScrollPosition untouched over a gap, which is why returning from the gap to row 3 does not count as a new arrival.

getChildAdapterPosition can answer NO_POSITION, for instance while the adapter has changed and the layout has not caught up. For a drag I skip that answer and do not store it. Another move usually follows within milliseconds, and the row is then reported with a usable position. Passing -1 on would force each implementer to guard against it, and storing it would make the same row look new right afterwards. The interface comment can therefore state that onScroll never receives NO_POSITION.

One limit sits in dispatchTouchEvent, which hands events to the detector directly and relies on the child stored by the last interception. A drag fed in that way is reported for that earlier child, however far the finger has travelled. Its comment mentions only taps today, so I extend it to cover drags. Following the finger from row to row depends on the interception path refreshing the child for each move; it probably does, but I should check this on a device once the list itself is scrolling.

In a list that scrolls along the drag, the content moves with the finger, so the same row usually stays beneath it and a gesture gives a single report. Several reports come mainly from drags across the scroll direction, or once the list has hit its end. Both outcomes are right for this meaning of the callback. onScroll keeps returning true in every case, so what the detector reports back does not depend on the flag.

A test should pin down four things. A fresh instance makes no onScroll call during a drag. With reporting on, the sequence above yields exactly 3 and then 4. A second touch on row 4 reports 4 again. A move for which the position is NO_POSITION makes no call, while the next move with a known position does. It is also worth feeding a drag that starts on empty space, to see that the first report comes only when a row is reached.

@@ -2,7 +2,8 @@
  * Turns raw touches on a RecyclerView into item callbacks. onInterceptTouchEvent records the
  * RecyclerView and the child view under the finger, then passes the event to a GestureDetector.
  * The detector's listener reports a single tap or a long press on that recorded child to
- * OnItemClickListener, together with its adapter position. Interception always returns false, so
+ * OnItemClickListener, together with its adapter position. When scroll reporting is switched on, a
+ * drag is reported too, once for each item it reaches. Interception always returns false, so
  * the RecyclerView keeps scrolling and its children still receive their own touches.
  */
 package com.talvivel.ylsf.monitor.utils;
@@ -32,11 +33,30 @@
     private View childView;
     private RecyclerView touchView;
 
+    /**
+     * Off by default, so a listener hears about drags only when its owner asks for them.
+     */
+    private boolean scrollReportEnabled = false;
+
+    /**
+     * Adapter position last passed to onScroll during the current touch, or
+     * RecyclerView.NO_POSITION when this touch has not reported any item yet.
+     */
+    private int lastScrollPosition = RecyclerView.NO_POSITION;
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
 
         void onLongClick(View view, int position);
 
+        /**
+         * Called while a finger is dragged, once for each item it reaches, and only after
+         * {@link RecyclerItemClickListener#setScrollReportEnabled(boolean)} has been called with
+         * true. Further moves on the same item are not repeated.
+         *
+         * @param view     the item view under the finger
+         * @param position its adapter position, never RecyclerView.NO_POSITION
+         */
         void onScroll(View view, int position);
     }
 
@@ -45,6 +65,14 @@
     public RecyclerItemClickListener(Context context, OnItemClickListener listener) {
         mListener = listener;
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+
+            // 按下事件
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Each touch starts afresh, so dragging the same item again is reported again.
+                lastScrollPosition = RecyclerView.NO_POSITION;
+                return super.onDown(e);
+            }
 
             // 响应短按事件
             @Override
@@ -68,6 +96,15 @@
             // 滑动事件
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (scrollReportEnabled && childView != null && null != mListener) {
+                    int position = touchView.getChildAdapterPosition(childView);
+                    // The detector calls this for nearly every move, so only a change of item is
+                    // passed on. An unknown position is skipped and left for a later move.
+                    if (position != RecyclerView.NO_POSITION && position != lastScrollPosition) {
+                        lastScrollPosition = position;
+                        mListener.onScroll(childView, position);
+                    }
+                }
                 return true;
             }
 
@@ -94,8 +131,18 @@
     }
 
     /**
-     * Uses the child and RecyclerView stored by the last interception, so a tap detected here is
-     * reported for that earlier child.
+     * Switches the reporting of drags through OnItemClickListener.onScroll on or off. It may be
+     * called at any time; a change made during a drag applies from the next move on.
+     *
+     * @param enabled true to report each item a drag reaches, false to report no drags
+     */
+    public void setScrollReportEnabled(boolean enabled) {
+        scrollReportEnabled = enabled;
+    }
+
+    /**
+     * Uses the child and RecyclerView stored by the last interception, so a tap or a drag detected
+     * here is reported for that earlier child, even if the finger has since moved to another one.
      */
     public void dispatchTouchEvent(MotionEvent e) {
         boolean result = mGestureDetector.onTouchEvent(e);
